The source toggle dialog shows which library source is current only by making a thin bar visible beside the cloud or device row. Someone using a screen reader gets no hint that the two rows are alternatives, or which one is in effect, so they have to guess before switching. Please make the dialog expose both rows to accessibility services as a pair of mutually exclusive choices, with the current source reported as the checked one and always in agreement with the bar. How the dialog looks, opens and reacts to taps should stay the same.

The dialog has another job besides switching the source, and that is telling the user which source is in effect now. It does that in selectCurrentSource, which reads the current source from mSourceToggleView and makes either cloudSelectedBar or deviceSelectedBar visible, with the other one set to INVISIBLE. Nothing else in that method touches the rows themselves, so the information lives purely in the visibility of two bars.

For a sighted user that is enough. For an accessibility service it is close to nothing: each row is a container view with a click listener, and the code gives it no role, no checkable flag and no checked flag. Whatever text the rows hold is probably read out, but the row for the current source and the row for the other one are described in the same way. The bars are probably plain decorative views without a description, so finding one on screen would not help either.

The concept that fits is a radio button: two options, exactly one in effect, and choosing one replaces the other. I do not need real RadioButton widgets for that, because the layout would have to change and the look with it. The platform lets a view describe itself through an accessibility delegate, so I can report the RadioButton class name, mark the node as checkable and give it the right checked value while the view stays what it is.

I considered calling setSelected on the containers inside selectCurrentSource, which would be shorter. It has two drawbacks. The selected state also drives drawables and text colours, so a background with a selected variant would suddenly look different, and the request is that the look stays put. It also says only that something is selected, without saying that the rows are choices of which one is active. A content description with the word for the current state would need translated text and would replace whatever label the row has now.

The more delicate point is agreement between the bar and the reported state. The present method carries a rule in its if and else: CLOUD lights the cloud bar, and any other value lights the device bar. If the delegate compared getCurrentSource with its own source directly, a value that is neither CLOUD nor DEVICE, including null, would light the device bar while both rows reported unchecked. So I want the rule in one place, isShownAsCurrent, and both the bars and the delegate ask it.

That method first works out whether the current source is CLOUD, then compares this with whether the source being asked about is CLOUD. With the current source CLOUD, asking for CLOUD gives true equals true, which is true, and asking for DEVICE gives false equals true, which is false. With the current source DEVICE, CLOUD gives true equals false, so false, and DEVICE gives false equals false, so true. For a null source the answers match the DEVICE case, as the else branch has it today. Exactly one of the two rows is current in every case.

Take the dialog opened while the library is on CLOUD. Today cloudSelectedBar is VISIBLE and deviceSelectedBar is INVISIBLE, and neither container is marked checkable by this code. Afterwards the bars have those same two values, the cloud row reports a checked radio button and the device row an unchecked one. Opened on DEVICE, the bars are swapped as they are today, and the checked flag sits on the device row.

The checked value must not be frozen when the delegate is installed. A tap calls onSourceToggled, and the current source can differ from then on. The delegate therefore asks isShownAsCurrent each time the platform builds a node, so there is no stored copy to refresh and nothing to push from the click handlers. A tap also dismisses the dialog, so the changed state is rarely inspected in practice, but a stale answer during that short moment would still be wrong and costs nothing to avoid.

Accessibility events carry a class name and a checked flag of their own, separate from the node. I fill those in as well, so that a service working from the event gets the same story as one that queries the node. In both callbacks I call super first: the default implementation fills in what the container already reports, such as being clickable, and my values then go on top. Calling it last could put the container's own class name back.

The delegates go on in getToggleView, right where each row gets its click listener. By then mSourceToggleView is set, since selectCurrentSource has just used it a couple of lines earlier, so the callbacks have a toggle view to ask. It also means both ways of building the dialog get the behaviour, because the rows are set up in this single method. The action bar toggle opens the dialog through newInstance().show with a fragment manager and a tag, and that call needs no change.

The side effects are small. Reading the current source now happens once for each bar instead of once for both, which is harmless as long as getCurrentSource is a simple getter, and it probably is. The INVISIBLE choice stays, so each bar still keeps its layout space. The class comment should mention the new description of the rows, since it is otherwise a full account of what the dialog does.

A test should build the dialog with the toggle on CLOUD, create an AccessibilityNodeInfo from each container and check the class name, that both are checkable, and that only the cloud row is checked. The same with DEVICE should give the mirror image. It is worth changing the source after the view is built and reading the nodes again, to pin that the value is live, and asserting the bars' visibility alongside, so that the two can never drift apart. A pass with a real screen reader remains sensible, because how the row's label is spoken depends on the layout.

@@ -6,7 +6,8 @@
  * onCreateDialog and wrapped by BauhausDialogBuilder; otherwise it is built in onCreateView as the
  * content of the default dialog. A tap on either row switches the source, records it as the last
  * viewed library source and dismisses the dialog; choosing the device also requests storage
- * permission and starts a sync the first time it is granted.
+ * permission and starts a sync the first time it is granted. Accessibility services see the two
+ * rows as radio buttons, the checked one being the row whose selected bar is shown.
  */
 package com.amazon.mp3.library.fragment;
 
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,7 +63,9 @@
         // Marks the current source before any tap, so the dialog opens with the right bar shown.
         selectCurrentSource(view);
 
-        view.findViewById(R.id.cloudContainer).setOnClickListener(new View.OnClickListener() {
+        View cloudContainer = view.findViewById(R.id.cloudContainer);
+        describeAsChoice(cloudContainer, ActionBarSourceToggleView.Source.CLOUD);
+        cloudContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSourceToggleView.onSourceToggled(ActionBarSourceToggleView.Source.CLOUD);
@@ -71,7 +77,9 @@
             }
         });
 
-        view.findViewById(R.id.deviceContainer).setOnClickListener(new View.OnClickListener() {
+        View deviceContainer = view.findViewById(R.id.deviceContainer);
+        describeAsChoice(deviceContainer, ActionBarSourceToggleView.Source.DEVICE);
+        deviceContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSourceToggleView.onSourceToggled(ActionBarSourceToggleView.Source.DEVICE);
@@ -120,6 +128,32 @@
         });
         return view;
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button for the given source, because the
+     * selected bar that marks the current source is only a visual cue.
+     */
+    private void describeAsChoice(View row, final ActionBarSourceToggleView.Source source) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The defaults go first, so the values below are not overwritten by them.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Worked out on every query, so the state follows a toggle by itself.
+                info.setChecked(isShownAsCurrent(source));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isShownAsCurrent(source));
+            }
+        });
+    }
+
     /**
      * Creates a new instance of <code>SourceToggleDialogFragment</code>.
      */
@@ -127,19 +161,25 @@
         return new SourceToggleDialogFragment();
     }
 
+    /**
+     * Tells whether the row of the given source is the one to mark as current. Both the selected
+     * bars and the accessibility state rely on this, so they always agree.
+     */
+    private boolean isShownAsCurrent(ActionBarSourceToggleView.Source source) {
+        // Any source other than CLOUD counts as the device.
+        boolean cloudIsCurrent =
+                mSourceToggleView.getCurrentSource() == ActionBarSourceToggleView.Source.CLOUD;
+        return (source == ActionBarSourceToggleView.Source.CLOUD) == cloudIsCurrent;
+    }
+
     private void selectCurrentSource(View view) {
-        ActionBarSourceToggleView.Source currentSource = mSourceToggleView.getCurrentSource();
         View cloudSelectedBar = view.findViewById(R.id.cloudSelectedBar);
         View deviceSelectedBar = view.findViewById(R.id.deviceSelectedBar);
-        // Any source other than CLOUD counts as the device; INVISIBLE rather than GONE keeps each
-        // bar's layout space.
-        if (currentSource == ActionBarSourceToggleView.Source.CLOUD) {
-            cloudSelectedBar.setVisibility(View.VISIBLE);
-            deviceSelectedBar.setVisibility(View.INVISIBLE);
-        } else {
-            cloudSelectedBar.setVisibility(View.INVISIBLE);
-            deviceSelectedBar.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps each bar's layout space.
+        cloudSelectedBar.setVisibility(
+                isShownAsCurrent(ActionBarSourceToggleView.Source.CLOUD) ? View.VISIBLE : View.INVISIBLE);
+        deviceSelectedBar.setVisibility(
+                isShownAsCurrent(ActionBarSourceToggleView.Source.DEVICE) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
